Claiming a progress bar for a download is not safe when several download operations start at once. An operation looks for a free bar and only marks it as taken some time later, so two operations can end up sharing one bar while another bar stays idle. An interrupt during the wait for a bar is swallowed, and the operation keeps waiting, so shutdown can hang on it. Each wake-up that loses its bar to another operation starts the claim over one call deeper. Claiming should be atomic, waiting should loop, and an interrupted wait should end the operation as failed.

Today `exec` calls `getNextFreeProgressBar()` without holding anything and only later calls `progressBar.setLocked(true)`. The comment above that call says the lock is what keeps other operations off the bar. That implies looking up a free bar does not reserve it. Operations are probably run from several worker threads, since the class waits on a monitor for other operations to finish. So there is a real window between finding a bar and locking it.

Take two operations A and B and two idle bars. Under the present lines, A and B can both call `getNextFreeProgressBar()` before either has locked anything. Both get bar 0, both set it locked, and both start downloading into it. Their progress callbacks then fight over one bar while bar 1 sits empty. When A completes it unlocks bar 0 even though B is still using it, and a third operation can be given that bar as well.

The waiting branch has more problems. It looks again under `lock`, but it throws the result away and, after waking, calls `exec()` recursively. Every time a waiter wakes and finds the bar already taken, the claim starts one stack frame deeper. The `catch (InterruptedException ex)` only prints the message, which is often null, and then falls through to the same recursive `exec()`. Throwing the exception has cleared the interrupt flag, so the next `wait` blocks again as if nothing happened. An executor being shut down cannot stop such an operation. It never reaches `setAsCompleted`, so it probably never counts down the latch that the base class keeps for final statuses. Whatever waits for all operations can then hang.

The cause is that finding a bar, locking it and waiting for one are three steps with no common guard. Only the second look, the wait and the notify use `lock`. The fix is to make `lock` guard all of it. I want a private static `claimProgressBar()` that, while holding `lock`, asks the panel for a free bar and waits in a loop while it gets null. Once it has a bar it calls `setLocked(true)` before leaving the synchronized block. Because every claim runs under the same monitor, the second of two concurrent claims only looks after the first has locked its bar. In the A and B example, B then gets bar 1.

The loop replaces the recursion. After each wake-up it simply asks again. There are two reasons a waiter may find nothing: the wake-up may be spurious, or an operation that never waited may have got the monitor first and taken the freed bar. Either way the waiter goes back to `wait` in the same frame. A comment in the loop states this, because the old comment about starting the whole claim over no longer describes anything.

The method throws `InterruptedException` rather than catching it, so `exec` decides what an interrupt means. `exec` restores the flag with `Thread.currentThread().interrupt()`, prints which path was interrupted, and calls `setAsCompleted(OperationStatus.FAIL)`. FAIL is a final status, so the base class records it and the overall progress is incremented, as for any other failed download. Restoring the flag lets the thread's owner see the interrupt. Ending the operation means nobody waits on it forever. In that case `progressBar` is still null, and `setAsCompleted` already skips releasing when the field is null. I add a comment there saying why null can happen, since a reader could otherwise think the check is dead.

Release gets the same guard. Today `setLocked(false)` runs outside the monitor and only the `notify` is inside. That never loses a wake-up, because the waiter checks and waits while holding the monitor. But it means the free/locked state is changed by two parties under different rules. I move the unlock inside `synchronized (lock)` in a private `releaseProgressBar()` that `setAsCompleted` calls when it has a bar. Every change to a bar's locked state is then serialized with every claim, and whether a bar is free only has to be reasoned about under one monitor.

I keep `notify` rather than switching to `notifyAll`. One release frees exactly one bar, so one waiter is enough. If a newcomer takes the bar first, the woken waiter finds nothing and waits again, which is correct because there is then no free bar. The Java memory model also guarantees that a notify is not lost to an interrupt: if the chosen thread exits by throwing, another waiter is notified. So waking one thread does not risk leaving a freed bar unnoticed. `notifyAll` would only wake threads that go straight back to sleep.

One alternative the code suggests is keeping the unlocked first look in `exec` as a fast path and only synchronizing when it returns null. That fast path is exactly where the race is, so it has to go. Another is to make `getNextFreeProgressBar()` reserve the bar itself. That would change `ProgressPanel`, which other code probably calls, and the locking policy belongs to the download operations that share `lock`. Making the monitor cover the whole claim keeps the change inside this class.

Edge cases. The retry path in `setAsCompleted` calls `execDownload()` directly and never goes through the claim, so a retried download keeps its locked bar, as the comment there says. The FAIL exit in `execDownload` for an unsafe temp path happens after a bar was claimed, so that bar is still released. I do not null out `progressBar` on release, because progress callbacks queued with `Platform.runLater` may still reference it after completion. Holding `lock` while calling into the panel is only safe if `getNextFreeProgressBar()` and `setLocked` do not block on the FX thread. They are already called from worker threads today, so they are probably plain field access, but that still has to be checked.

The class header and the javadoc on `lock` both describe the monitor as being only for waiting and signalling. I update them to say that finding, locking and unlocking bars also happen while holding it, and that an interrupt during the wait ends the operation as FAIL. Nothing callers rely on changes. `exec`, `setAsCompleted`, `getPath` and the checksum methods keep their signatures. The subclasses' completion handlers call `setAsCompleted` exactly as before.

A test should start more operations than there are bars, with a downloader that blocks, and assert that no bar is ever locked by two operations at once. With two bars and two simultaneous operations, both bars should be in use. Another test should interrupt a thread blocked in `exec` and assert that the operation completes with FAIL, that the interrupt flag is still set afterwards, and that overall progress advanced by one. A third should release a bar while a waiter exists and a newcomer arrives at the same moment. It should assert that exactly one of them downloads and the other is still waiting, with no recursion.

@@ -1,7 +1,8 @@
 /*
  * Base for operations that fetch one file from the server's per-version files folder into a temp
- * path, showing progress on a shared bar. exec claims a free progress bar, blocking on a shared
- * lock until one is released, and then downloads. The subclass's completion handler checks and
+ * path, showing progress on a shared bar. exec claims a free progress bar, finding and locking it
+ * while holding a shared lock and waiting on that lock until one is released, and then downloads;
+ * an interrupt during that wait ends the operation as FAIL. The subclass's completion handler checks and
  * places the file, then calls setAsCompleted. setAsCompleted turns RETRY into a new download until
  * the retry limit is reached; for other statuses it frees the bar and wakes one waiting operation.
  */
@@ -30,8 +31,9 @@
     private final String path;
     private ProgressPanel.LockableProgressBar progressBar;
     /**
-     * A single monitor shared by every download operation, used both to wait for a free progress
-     * bar and to signal that one was freed.
+     * A single monitor shared by every download operation. Finding a free progress bar, locking it,
+     * unlocking it, waiting for one and signalling that one was freed all happen while holding it,
+     * so no two operations can take the same bar.
      */
     private static final Object lock = new Object();
     /**
@@ -46,27 +48,40 @@
 
     @Override
     public void exec() {
-        progressBar = Main.getUI().getProgressPanel().getNextFreeProgressBar();
-        if (progressBar == null) {
-            synchronized (lock) {
-                try {
-                    // Looked at again under the lock, so a bar freed since the first look is not
-                    // waited for in vain.
-                    if (Main.getUI().getProgressPanel().getNextFreeProgressBar() == null) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException ex) {
-                    System.err.println(ex.getMessage());
-                }
-            }
-            // After waking, the whole claim starts over, because another operation may have taken
-            // the freed bar first.
-            exec();
+        try {
+            // Locked so no other operation takes this bar until setAsCompleted unlocks it.
+            progressBar = claimProgressBar();
+        } catch (InterruptedException ex) {
+            // The interrupt is kept for the thread's owner, and the operation ends as FAIL so that
+            // it still counts as finished instead of being waited for forever.
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while waiting for a progress bar: " + getPath());
+            setAsCompleted(OperationStatus.FAIL);
             return;
         }
-        // Locked so no other operation takes this bar until setAsCompleted unlocks it.
-        progressBar.setLocked(true);
         execDownload();
+    }
+
+    /**
+     * Finds a free progress bar and locks it for this operation, waiting while none is free. Both
+     * steps happen while holding the shared lock, so a bar found free cannot be taken by another
+     * operation before it is locked here.
+     *
+     * @return the bar now locked for this operation
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private static ProgressPanel.LockableProgressBar claimProgressBar() throws InterruptedException {
+        synchronized (lock) {
+            ProgressPanel.LockableProgressBar freeBar = Main.getUI().getProgressPanel().getNextFreeProgressBar();
+            // Looked at again after every wake-up: the wake-up may be spurious, or an operation
+            // that never waited may have taken the freed bar first.
+            while (freeBar == null) {
+                lock.wait();
+                freeBar = Main.getUI().getProgressPanel().getNextFreeProgressBar();
+            }
+            freeBar.setLocked(true);
+            return freeBar;
+        }
     }
 
     private void execDownload() {
@@ -120,12 +135,23 @@
         super.setAsCompleted(status);
         Platform.runLater(() -> Main.getUI().getProgressPanel().incrementOverallProgress());
 
+        // progressBar is still null when the wait for a bar was interrupted, and there is nothing
+        // to free then.
         if (progressBar != null) {
+            releaseProgressBar();
+        }
+    }
+
+    /**
+     * Unlocks this operation's bar and wakes one operation waiting for a free bar. The unlock is
+     * done while holding the shared lock, like the claim, so every change to a bar's locked state
+     * is ordered with every claim.
+     */
+    private void releaseProgressBar() {
+        synchronized (lock) {
             progressBar.setLocked(false);
-            // Wake an operation waiting for a free bar
-            synchronized (lock) {
-                lock.notify();
-            }
+            // One bar was freed, so one waiter is enough; if it loses the bar, it waits again.
+            lock.notify();
         }
     }
 
